Changes made to an add-shopping row while it has no view holder are lost. `updateAttrs` ignores its `data` and rebinds the row from the item's own attributes, and `selectOnAllItems` skips the row. Even on a bound row, a click after `updateAttrs` still takes the attribute name and count from the item's old list.

Updated attributes should be used whenever the row is bound and in what the click listener reports. A selection for all items should also reach rows without a holder, once they are bound. Otherwise the popup shows and reports choices that don't match the attributes it was given.

The adapter has two entry points that push state into rows, and both depend on `getViewHolder` finding a holder. When `updateAttrs` finds no binding, it calls `notifyItemChanged(position)`, and `convert` then fills `llContainer` from `item.attrs`. The `data` argument never reaches that row. `selectOnAllItems` is weaker still: a row without a binding is simply passed over, and nothing remembers that a selection was requested. The popup calls `updateAttrs` with a copy of a bean's attributes and an item position, so a call for a row without a holder is quite possible.

A second fault affects rows that are bound. `updateAttrs` puts the new list into `llContainer`, but the click listener attached in `convert` still reads `item.attrs` for the attribute name and for the size it reports. Unless the caller also changes the item, the row displays one list while the listener describes another. Both faults have the same cause: the adapter does not record which attributes a row currently has.

I want the adapter to hold that record. `updatedAttrs` maps an item to the list last given to `updateAttrs`, and `attrsOf` returns that list, then the item's own attributes, then an empty list. `convert`, the stored text and the reported size all go through `attrsOf`. The listener calls it at click time, so a row that is updated after it was bound reports the new list without needing another bind.

Writing the new list back into `item.attrs` would be shorter. However, it would change a bean that other code probably shares, and I would have to check that the property can be assigned at all. A map inside the adapter leaves the beans alone. I key it by item identity rather than by `item.id`, because a reloaded list with the same ids but new bean objects should start from its own attributes. The cost is that an updated list wins over a later assignment to `item.attrs` on the same object, so it still has to be checked that no caller relies on such an assignment after calling `updateAttrs`.

Take an item with id 100 whose own list has one attribute, `color`, and whose bound row receives `color` and `size` through `updateAttrs`. A click on index 1 with value `L` computes the key 100001. Today `item.attrs?.get(1)` reads past the end of a one-element list and throws. With `attrsOf` the entry becomes `size:L`, and the listener receives a size of 2. A click on index 0 today stores the right name but reports a size of 1, and that becomes 2 as well.

Null handling needs care. Today, an item whose `attrs` is null produces the text `null` as the attribute name, through the safe call. Since `attrsOf` turns a null list into an empty one, a plain `get` would throw in that case, so I use `getOrNull`, which keeps the same text. Null `data` in `updateAttrs` currently clears a bound row but brings back the item's own attributes on an unbound one. Storing an empty list makes both cases end with an empty container.

For selections, I keep the requested positions per item in `pendingSelections` and replay them once the row is bound. I keep a list rather than only the last index, because a bound row receives every `select` call in order and I don't want to assume that a later call replaces an earlier one. For example, calls with 0 and then 1 on an unbound row do nothing today; with the pending list, the row receives `select(0)` and then `select(1)`. If a later call finds the row bound before its replay has run, the older positions are applied first.

The replay can't run directly inside `convert`. `select` probably ends up in the click listener, and the popup may answer with `updateAttrs`, which can call `notifyItemChanged`. RecyclerView rejects that call while it is computing a layout. I therefore post the replay on the item view and check that the holder still stands for the same item when it runs. If the holder has moved on, the positions stay pending for the next bind.

A row without a findable holder may also sit in RecyclerView's view cache, already bound, and return without passing through `convert`. For that reason `selectOnAllItems` now has to call `notifyItemChanged` for such rows, as `updateAttrs` already does. A caller can notice two effects: these extra notifications, and listener callbacks that may arrive later, when the row is bound. Selections already applied to a row are not replayed on later binds, because that could overwrite a choice the user has made since.

Tests should pin down that `updateAttrs` on an unbound position shows the given list after binding, that null gives an empty container there, and that a click after an update reports the new name and size. For selections, they should check that pending positions arrive once and in order, and that a new bean with the same id does not inherit an old list. The constructor and the public signatures stay as they are, so constructing the adapter with a size and calling `updateAttrs` from the popup compile as before.

@@ -9,6 +9,7 @@
 import com.fennoza.mall.module.home.R
 import com.fennoza.mall.module.home.databinding.HomeItemPopAddShoppingBinding
 import com.fennoza.mall.module.home.view.OnShoppingAttrClickListener
+import java.util.IdentityHashMap
 
 class DetailAddShoppingAdapter(val size: Int) :
     BaseQuickAdapter<CommoditySubsBean, BaseDataBindingHolder<HomeItemPopAddShoppingBinding>>(R.layout.home_item_pop_add_shopping) {
@@ -19,13 +20,25 @@
      * index 2 give key 100002, so products of adjacent ids never share a key.
      */
     var selectedAttrs = hashMapOf<Long, String>()
+
+    /**
+     * The lists passed to updateAttrs. They win over the item's own attributes. Items are compared
+     * by identity, so a reloaded item starts from its own list.
+     */
+    private val updatedAttrs = IdentityHashMap<CommoditySubsBean, MutableList<DetailAttrs>>()
+
+    /**
+     * Positions passed to selectOnAllItems while the item had no holder, in call order.
+     */
+    private val pendingSelections = IdentityHashMap<CommoditySubsBean, MutableList<Int>>()
+
     override fun convert(
         holder: BaseDataBindingHolder<HomeItemPopAddShoppingBinding>,
         item: CommoditySubsBean
     ) {
         holder.dataBinding?.run {
             tvCommodityName.text = item.name
-            llContainer.setData(item.attrs ?: arrayListOf())
+            llContainer.setData(attrsOf(item))
             // A new listener is attached on each bind so it captures the current item. The holder
             // position is read when the click happens.
             llContainer.setOnClickListener(object : OnShoppingAttrClickListener {
@@ -37,13 +50,13 @@
                         selectedAttrs.remove(key)
                     } else {
                         // A missing attribute name is rendered by the template as "null".
-                        selectedAttrs[key] = "${item.attrs?.get(index)?.name}:$value"
+                        selectedAttrs[key] = "${attrsOf(item).getOrNull(index)?.name}:$value"
                     }
                     listener?.let {
                         // The live shared map is passed, not a copy.
                         it.onShoppingItemClick2(
                             holder.absoluteAdapterPosition,
-                            item.attrs?.size ?: 0,
+                            attrsOf(item).size,
                             value,
                             selectedAttrs,
                             unselect
@@ -51,41 +64,69 @@
                     }
                 }
             })
+            if (pendingSelections.containsKey(item)) {
+                // A selection may lead to a notify call, which is not allowed during the layout that
+                // binds this row, so it is posted.
+                holder.itemView.post {
+                    val position = holder.absoluteAdapterPosition
+                    if (this@DetailAddShoppingAdapter.data.getOrNull(position) === item) {
+                        replaySelections(item, this)
+                    }
+                }
+            }
         }
 
     }
 
+    // The list passed to updateAttrs if there is one, otherwise the item's own attributes.
+    private fun attrsOf(item: CommoditySubsBean) =
+        updatedAttrs[item] ?: item.attrs ?: arrayListOf<DetailAttrs>()
+
+    private fun replaySelections(item: CommoditySubsBean, binding: HomeItemPopAddShoppingBinding) {
+        pendingSelections.remove(item)?.forEach { binding.llContainer.select(it) }
+    }
+
     /**
-     * Selects the given attribute position in every item whose view holder is currently available.
+     * Selects the given attribute position in every item. An item without a view holder keeps the
+     * position until its row is bound.
      */
     fun selectOnAllItems(index: Int) {
-        // Unlike updateAttrs, rows without a holder get no notify fallback.
         for (i in data.indices) {
             var binding: ViewDataBinding? = null
             try {
                 binding = (getViewHolder(i) as? BaseDataBindingHolder<*>)?.dataBinding
             } catch (e: Exception) {
-                // The holder may not be available; the item is skipped.
+                // The holder may not be available; the selection is kept for the next bind.
             }
-            (binding as HomeItemPopAddShoppingBinding?)?.run {
-                llContainer.select(index)
+            val item = data[i]
+            val itemBinding = binding as HomeItemPopAddShoppingBinding?
+            if (itemBinding != null) {
+                // Positions kept from earlier calls go first.
+                replaySelections(item, itemBinding)
+                itemBinding.llContainer.select(index)
+            } else {
+                pendingSelections.getOrPut(item) { mutableListOf() }.add(index)
+                // A holder in the view cache would otherwise return without a new bind.
+                notifyItemChanged(i)
             }
 
         }
     }
 
     fun updateAttrs(data: MutableList<DetailAttrs>?, position: Int) {
+        // Null data clears the row with an empty list.
+        val newAttrs: MutableList<DetailAttrs> = data ?: arrayListOf()
+        this.data.getOrNull(position)?.let { updatedAttrs[it] = newAttrs }
         var binding: ViewDataBinding? = null
         try {
             binding = (getViewHolder(position) as? BaseDataBindingHolder<*>)?.dataBinding
         } catch (e: Exception) {
             // The holder may not be available; the item is refreshed instead.
         }
-        // With no bound holder, the row is rebound through convert from its own item.
+        // With no bound holder, the row is rebound through convert from the list stored above.
         val itemBinding = binding as HomeItemPopAddShoppingBinding?
         if (itemBinding != null) {
-            // Null data clears the container with an empty list.
-            itemBinding.llContainer.setData(data ?: arrayListOf())
+            itemBinding.llContainer.setData(newAttrs)
         } else {
             notifyItemChanged(position)
         }
